When the sound grid opens, it always starts at the top, even if the sound currently in use sits far down the list. The user sees no highlighted entry and has to scroll to find out which sound is active. Please bring the selected sound into view the first time the grid shows its sounds, whether the list or the selection arrives first. If it is already fully on screen, the grid should stay still. It must never pull the grid away from someone who has already started dragging or has tapped a sound, nor jump again after a rotation.

The grid gets its content from two independent LiveData streams. The observer on viewModel.sounds hands a non-empty list to adapter.setSounds, and the observer on selectedIndexLive passes the index to adapter.setSelectedPosition. Neither observer touches the scroll position, so a freshly filled grid stays at its first row. If the selection lies below the fold, the adapter knows about it, but nothing on screen tells the user so.

The main difficulty is ordering. Nothing in these observers says which stream delivers first, and the sounds are probably loaded asynchronously. A scroll triggered only from the sounds observer misses a selection that arrives later, and one triggered only from the selection observer runs against an empty grid when the list is late. I therefore remember the latest index in selectedPosition and call one helper, revealSelectedSound, from both observers. Whichever delivery completes the pair causes the scroll.

The scroll has to happen once, not on every delivery. Each time the fragment becomes visible it asks for the sounds again, so the sounds observer can fire repeatedly with the same content. Scrolling each time would drag the user back to the selection whenever they return to the page. A revealPending flag starts as true and turns false when the helper has done its job. It belongs to the fragment rather than to a particular view, so recreating the view within the same fragment does not cause a second jump.

User input also has to end the pending state. If the list is on screen and the index arrives late, the user may already be browsing. Entering SCROLL_STATE_DRAGGING clears the flag, because from then on the position belongs to the user. Tapping a sound clears it too, before selectSound is called. The tapped index comes back through selectedIndexLive, and without that step a first tap on a partly visible row could move the grid under the user's finger.

Inside the helper I post the work to the RecyclerView instead of scrolling straight from the observer. The check for whether the sound is already visible only makes sense once the new items are laid out, and right after setSounds they are not. The posted block reads revealPending and selectedPosition when it runs, not when it is queued. If two index values arrive in quick succession, the later one wins, and if both observers queue a block, the second finds the flag cleared and returns.

Take 60 sounds with index 42 selected, on a screen where positions 0 to 23 fit completely. Today setSounds and setSelectedPosition(42) both run and the grid still shows 0 to 23. With the new behaviour the posted block finds that 42 is within 0 until 60 but outside 0..23, so it calls scrollToPositionWithOffset(42, list.height / 3). For a grid 1500 pixels high that offset is 500, so the row of item 42 starts roughly a third of the way down, with a few earlier rows still above it.

With index 5 on the same screen, 5 lies inside 0..23, so the flag is cleared and the grid does not move, exactly as today. That case is why I do not simply call scrollToPosition as soon as the data arrives. Before the first layout the layout manager has no children to compare against, so it would anchor the second row at the top and hide the first row for no benefit. The cost of waiting is that the grid may be drawn at the top for one frame before it jumps, which I accept.

An index that cannot be shown yet must not use up the one attempt. If 42 arrives while the adapter is empty, the range is 0 until 0, the block returns early and revealPending stays true, so the later sounds delivery tries again. NO_POSITION, which is -1, makes the helper return before it posts anything, so a view model that reports -1 for "nothing selected" is handled naturally. An index beyond the end of the list is ignored by the same range check.

I use an immediate jump rather than smoothScrollToPosition. A smooth scroll moves the RecyclerView through its scroll states, and onScrollStateChanged starts the fade of scrollBackground on every state change, so an automatic movement would look like a user scroll. It would also have to travel through many rows for a distant selection. The jump from an idle grid involves no state change, and therefore does not set off that fade.

Rotation needs its own care. The RecyclerView restores its scroll position from saved view state, and a new fragment instance would start with revealPending set to true and override it. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer can deliver. If the sounds had not arrived before the rotation, the saved value is still true and the first reveal happens afterwards as intended. Without saved state the default is true, so the host activity, which creates the fragment with its no-argument constructor, needs no change.

One assumption needs checking: the index from selectedIndexLive should be an adapter position. That is probably the case, since it goes directly into setSelectedPosition and the taps report a position that goes to selectSound. I would also check that the view model does not publish a placeholder index such as 0 long before the real one, because a placeholder that arrives with the list would count as the reveal. The value of the index passed to the adapter and the !! on it stay as they are.

Tests should cover both arrival orders with an off-screen index, and assert that the selected item is visible in each. A visible index should leave the first visible position unchanged. Further cases are a drag before the index arrives, a tap on a sound before any reveal, a second delivery of the same list after the user has scrolled away, and a recreation of the fragment after the grid has been scrolled elsewhere. None of those four should move the grid.

@@ -4,11 +4,14 @@
  * and registers the observers, and each onVisible starts the loading animation and asks the view
  * model to load sounds. Taps come back through onSoundSelected and go on to the view model. A
  * scroll listener shows a background strip during mostly vertical scrolls and then fades it out.
+ * The first time the sounds and the selection are both known, the grid jumps to the selected sound,
+ * unless it is already on screen or the user has dragged the grid or tapped a sound before that.
  */
 package evdalix
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -36,6 +39,28 @@
     private var adapter: SoundListAdapter? = null
     private var scrollBackground: View? = null
     private val viewModel: SoundViewModel by viewModels()
+
+    // The last index the view model reported, kept because it may arrive before the sounds do.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True until the selected sound has been brought into view or the user has taken over.
+    private var revealPending = true
+
+    companion object {
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The grid restores its own scroll position, so a finished reveal must not run again.
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun getLayoutId() = R.layout.fragment_customize_led_material
     override fun initViews(rootView: View) {
         setupRecyclerView(rootView)
@@ -55,12 +80,15 @@
                 progressView?.cancelAnimation()
                 emptyView?.visibility = View.GONE
                 adapter?.setSounds(sounds.filterNotNull())
+                revealSelectedSound()
             }
         }
 
         // The index is unwrapped with !!, so this LiveData must never emit null.
-        viewModel.selectedIndexLive.observe(viewLifecycleOwner) { selectedPosition: Int? ->
-            adapter?.setSelectedPosition(selectedPosition!!)
+        viewModel.selectedIndexLive.observe(viewLifecycleOwner) { position: Int? ->
+            selectedPosition = position!!
+            adapter?.setSelectedPosition(selectedPosition)
+            revealSelectedSound()
         }
 
         viewModel.downloadingIndexLive.observe(viewLifecycleOwner) { downloadingIndex: Int? ->
@@ -105,6 +133,10 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the grid, its position is theirs
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
                 // Fade the scroll background out and hide it once the fade ends
                 scrollBackground?.animate()?.alpha(0.4f)?.setDuration(3000)
                     ?.setListener(object : AnimatorListenerAdapter() {
@@ -129,7 +161,34 @@
         // The anchor is set on the adapter before the view model gets the selection, which then
         // comes back through selectedIndexLive.
         adapter?.setAnchorPosition(position)
+        // A tapped sound is already in front of the user, so the grid must not jump to it.
+        revealPending = false
         viewModel.selectSound(sound, position)
+    }
+
+    /**
+     * Scrolls the selected sound into view once both the sounds and the selection are known. Does
+     * nothing when that has already happened or when the user has dragged the grid or tapped a
+     * sound.
+     */
+    private fun revealSelectedSound() {
+        if (!revealPending || selectedPosition == RecyclerView.NO_POSITION) return
+        val list = recyclerView ?: return
+        // Posted so that new sounds are laid out before the visible range is read.
+        list.post {
+            val layoutManager = list.layoutManager as? GridLayoutManager
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (!revealPending || layoutManager == null || selectedPosition !in 0 until itemCount) {
+                return@post
+            }
+            revealPending = false
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition !in firstVisible..lastVisible) {
+                // The offset keeps some of the preceding rows visible above the selected one.
+                layoutManager.scrollToPositionWithOffset(selectedPosition, list.height / 3)
+            }
+        }
     }
 
 
